On the expert home screen, only loadData cancels its unfinished predecessor. If the sport list, the follow state or the coupon refresh is requested again while an older request is running, both keep going. A late answer or failure from the older one can then replace newer content, and onDestroy cancels only the most recent one. Each of these four request kinds should have at most one live request: a newer one replaces the older, whose result and failure are both ignored, and leaving the screen cancels everything outstanding. A cancelled coupon refresh must not touch the shared coupon list. Single, non-overlapping loads should behave as they do today.

The presenter keeps one Disposable field per request kind: sportDisposable, dataDisposable, followDisposable and couponDisposable. The idea is that onDestroy can cancel whatever is still running. That works only if a field is never overwritten while its subscription is live, and today only loadData guarantees it, by calling DisposableUtils.toDispose(dataDisposable) before it assigns the new subscription.

The other three kinds simply assign. When loadSport runs a second time before the first answer is back, sportDisposable points to the second subscription and nothing refers to the first one any more. The first request still runs, still delivers to the view, and can no longer be cancelled. The same holds for followDisposable, because loadFollowState starts after every successful loadData that finds a view bound, and for couponDisposable, because every loadSport call begins with refreshCouponData.

Take two overlapping loadSport calls, A and B, where B's answer arrives first with a list of five sports and A's answer arrives later with an older list of three. Under the present lines the view gets setExpertSport with five sports and then again with three, so the stale list wins. Once a newer request replaces the older one, A is disposed when B starts, and the only call to setExpertSport carries the five sports.

The failure case is worse. If B has rendered its five sports and A then times out, A's error branch calls setExpertSport(null) and the section loses a good result. With A cancelled, its error branch never runs and the five sports stay. If B itself fails, the section still receives null, because that is the existing rule for a failed sport request and I have no reason to change it.

The coupon refresh needs more care, because its effect is not a render. Today the assignment to CouponHelper.couponModel happens inside map, on the IO thread, and the subscriber ignores the result. Cancelling a subscription does not reliably stop that assignment: if the response has already been read when dispose is called, the lambda can carry on and write the old data. An orphaned refresh can also overwrite the shared list after onDestroy, since onDestroy knows only about the latest one.

I therefore move the assignment into the result callback on the main thread. A disposed subscription does not deliver there, so a replaced refresh cannot write. A null model from a missing body is still stored as null, and a failed refresh still leaves couponModel alone. The visible difference is that the write now happens on the main thread, a moment after the response is read, so a response that is read just before onDestroy may be discarded. The refresh and the sport request already run independently, so no code can depend on the coupon list being written before the sport list is rendered.

The smallest fix would be three more toDispose calls, one before each assignment. I don't like it, because it repeats the arrangement that went wrong here: each method has to remember to cancel first, and onDestroy has to list every field. I prefer a single place that cancels and stores, so that a request kind cannot be started without both steps. A map keyed by RequestKind gives me that, and onDestroy then only has to dispose its values and clear it.

A single CompositeDisposable would make onDestroy just as short, but it does not know which subscription replaces which. Clearing it when loadSport starts would also cancel a running loadData, which is a different request with its own content. Cancellation has to be per kind, so that the coupon refresh and the sport request started by one loadSport call do not cancel each other.

The subscribing step becomes an extension, subscribeLatest, which disposes the entry of its kind, moves delivery to the main thread and stores the new subscription. The three single requests also share the same opening, a blocking call whose nullable model is wrapped in ModelHolder on IO, so I put that into request. For loadData, the zip over modelRx and groupRx stays as it is and only its subscription goes through subscribeLatest. The functions behind those two sources can stay untouched, because the subscription that matters is the one on the zipped result.

In request I keep Observable.just("") followed by map instead of the neater looking fromCallable. Disposing work on the IO scheduler usually interrupts the thread, so a cancelled execute() will probably end with an exception. In the map chain that exception travels down to an observer that is already disposed and is dropped. In RxJava 2, fromCallable can pass an exception thrown after disposal to RxJavaPlugins.onError, which may crash an Android app without a global handler. Cancellation becomes more common with this change, so the distinction matters, and I leave a comment about it.

The follow state keeps its rules: a logged-out user gets null without a network call, and a failure renders nothing. A new loadData does not cancel a follow request that is already running. Only the next loadFollowState does, and that comes after the new load succeeds. If I cancelled it earlier and the new load then failed, the follow state would never be rendered, although today it would be.

Thread safety of the map rests on the load methods and onDestroy being called on the main thread, which is how a presenter like this is normally driven, and loadFollowState runs from a callback delivered there. Because results are always posted from IO to the main thread, a callback cannot run before its subscription has been stored. Disposing an entry that has already finished has no effect, so completed requests can stay in the map until they are replaced or cleared.

ExpertHomeFragment creates the presenter as ExpertHomePresenter(userId), and neither the constructor nor any overridden method changes its signature, so that code needs no attention. The early return in loadData needs its label to follow the new function name. The header comment should also say that the coupon result goes to CouponHelper and that a newer request cancels the unfinished one of its kind.

Tests should replace the IO and main schedulers and control the order of the answers. One should start loadSport twice, complete the second request first, and check that setExpertSport is called exactly once, with the second result; a variant should let the first request fail late. Another should check that a replaced coupon refresh leaves CouponHelper.couponModel with the newer data, and a third that after two overlapping loadSport calls and onDestroy no subscription is still active. A plain single load of each kind should also be covered, including the logged-out follow state.

@@ -3,7 +3,9 @@
  * results are delivered to the bound view on the main thread. Every callback goes through the
  * nullable view, so results that arrive before bindView or after onDestroy are dropped. loadData
  * waits for both the sport data and the group data, renders them together, and then loads the
- * follow state. loadSport refreshes the shared coupon list alongside the expert's sport list.
+ * follow state. loadSport refreshes the shared coupon list alongside the expert's sport list; the
+ * coupon result goes to CouponHelper instead of the view. A newer request cancels the unfinished
+ * one of its kind.
  */
 package com.syretec.qiujuzhang.tips.contract
 
@@ -29,31 +31,26 @@
 
     private var view: ExpertHomeContract.ExpertHomeView? = null
     /**
-     * Each disposable field holds the latest subscription of one request kind so that onDestroy
-     * can cancel it.
+     * Holds the latest subscription of each request kind. Starting a kind again cancels the entry
+     * it replaces, and onDestroy cancels whatever is left. Used on the main thread only.
      */
-    private var sportDisposable: Disposable? = null
-    private var dataDisposable: Disposable? = null
-    private var followDisposable: Disposable? = null
-    private var couponDisposable: Disposable? = null
+    private val subscriptions = mutableMapOf<RequestKind, Disposable>()
+
+    private enum class RequestKind { SPORT, DATA, FOLLOW, COUPON }
 
     override fun loadData(sportId: String?) {
 
         val modelRx = loadSportData(sportId)
         val groupRx = loadGroupData()
-        // Cancels any earlier loadData still in flight, so it cannot render after a newer one has
-        // started.
-        DisposableUtils.toDispose(dataDisposable)
         // Both sources subscribe on IO separately, so the two requests run concurrently; each
         // emits one item, giving one pair. If either throws, the error branch renders null for
         // both.
-        dataDisposable = Observable.zip(modelRx, groupRx) { t1, t2 ->
+        Observable.zip(modelRx, groupRx) { t1, t2 ->
             t1.model to t2.model
         }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeLatest(RequestKind.DATA, {
                 // Returns early when no view is bound, which also skips loadFollowState.
-                view ?: return@subscribe
+                view ?: return@subscribeLatest
                 view?.apply {
                     renderTopInfo(it.first)
                     renderGropInfo(it.second)
@@ -70,17 +67,8 @@
 
     override fun loadSport() {
         refreshCouponData()
-        sportDisposable = Observable.just("")
-            .map {
-                val res =
-                    ApiClient.getApiService().getExpertSportModel(uid).execute().body()
-                // Wrapped in ModelHolder because RxJava 2 rejects null items, and the body or its
-                // data may be null.
-                return@map ModelHolder(res?.data)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        request { ApiClient.getApiService().getExpertSportModel(uid).execute().body()?.data }
+            .subscribeLatest(RequestKind.SPORT, {
                 view?.setExpertSport(it.model)
 
             }, {
@@ -92,12 +80,8 @@
     override fun onDestroy() {
         // The view is cleared before disposal, so any callback that still runs finds no view.
         this.view = null
-        DisposableUtils.apply {
-            toDispose(sportDisposable)
-            toDispose(dataDisposable)
-            toDispose(couponDisposable)
-            toDispose(followDisposable)
-        }
+        subscriptions.values.forEach { DisposableUtils.toDispose(it) }
+        subscriptions.clear()
     }
 
     override fun bindView(view: ExpertHomeContract.ExpertHomeView) {
@@ -140,46 +124,51 @@
      * 加载关注状态
      */
     private fun loadFollowState() {
-        followDisposable = Observable.just("")
-            .map {
-                // Logged-out users get a null follow state without a network call.
-                val model = if (!UserLoginManager.getInstance().isLogin()) null else {
-                   val res=  ApiClient.getApiService()
-                        .getExpertFollowState(uid)
-                        .execute()
-                        .body()
-                    res?.data
-                }
-                ModelHolder(model)
+        request {
+            // Logged-out users get a null follow state without a network call.
+            if (!UserLoginManager.getInstance().isLogin()) null else {
+                ApiClient.getApiService().getExpertFollowState(uid).execute().body()?.data
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ model ->
-                view?.renderFollowState(model.model)
-            }, {
-            })
+        }.subscribeLatest(RequestKind.FOLLOW, { view?.renderFollowState(it.model) })
     }
 
     /**
      * 刷新优惠券数据
      */
     private fun refreshCouponData() {
-        couponDisposable = Observable.just("")
-            .map {
-                val res =
-                    ApiClient.getApiService()
-                        .getUseCouponsList("")
-                        .execute()
-                        .body()
-                val data: TipsCouponListModel? = res?.data
+        request { ApiClient.getApiService().getUseCouponsList("").execute().body()?.data }
+            .subscribeLatest(RequestKind.COUPON, {
                 // Overwrites the shared CouponHelper.couponModel, with null if the body is
-                // missing; the subscriber ignores both the result and any error.
+                // missing. Written here and not on IO, so that a cancelled refresh cannot write.
+                val data: TipsCouponListModel? = it.model
                 CouponHelper.couponModel = data
-                return@map ModelHolder(data)
-            }
+            })
+    }
+
+    /**
+     * Runs one blocking call on IO. The model is wrapped in ModelHolder because RxJava 2 rejects
+     * null items, and the body or its data may be null.
+     */
+    private fun <T : Any> request(call: () -> T?): Observable<ModelHolder<T?>> {
+        // Not fromCallable: it may pass an exception thrown after cancellation to
+        // RxJavaPlugins.onError, while this chain drops it.
+        return Observable.just("")
+            .map { ModelHolder<T?>(call()) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
+    }
+
+    /**
+     * Subscribes on behalf of [kind] and delivers on the main thread. An unfinished request of the
+     * same kind is cancelled first, so neither its result nor its failure is delivered.
+     */
+    private fun <T : Any> Observable<T>.subscribeLatest(
+        kind: RequestKind,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        DisposableUtils.toDispose(subscriptions[kind])
+        subscriptions[kind] = observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onResult, onFailure)
     }
 
 
